When the follow list reaches its end, pulling up still starts a load. Each attempt re-sends the same empty request and shows the "没有更多数据了" toast again. An empty first page likewise still offers a pull-up that can only come back empty. Once the server returns a page with no rows, pull-up should stop being offered. A pull-down reload that brings rows back should offer it again.

The list runs in the refresh view's BOTH mode, so pull-down reloads from offset 0 and pull-up asks for the page starting at the current row count. When a page comes back, the response runnable shows the "没有更多数据了" toast if dataBeen is empty and isfirst is false, then calls setData. The finally block then ends the spinner, either at once or after a delay equal to the time already taken. Nothing records that the end was reached. The mode stays BOTH, so the user can keep pulling up at the bottom, and every pull repeats the request with the same offset and gets the same toast.

Take 20 rows on screen. A pull-up sets offset to 20. The server returns no list, so dataBeen is cleared, the toast appears and setData clears nothing from index 20 on, leaving 20 rows. A second pull-up does exactly the same. With the new lines, the first empty result sets a noMoreData field. When the spinner is ended in the finally block, the mode becomes PULL_FROM_START, so a second pull-up is not possible. If a later pull-down returns, say, 25 rows, noMoreData becomes false and the same call puts the mode back to BOTH.

I compute the flag in the same UI runnable that shows the toast, as dataBeen.size()==0, for reloads and later pages alike. An empty first page has nothing after it either, but it still gets no toast, because the toast condition keeps its !isfirst check. I apply the mode in a small helper, called right after each of the two onRefreshComplete calls in the finally runnable. The first runnable is posted before the finally one, so unless parsing throws, the flag is set by the time the helper runs. I switch the mode only after the refresh completes, not inside the response runnable. Swapping the loading layouts while the footer is still refreshing is likely to leave it in a half-reset state.

If parsing throws, the first runnable is never posted and the flag keeps its last value. The helper then just reapplies the current mode. For a non-success status the finally block does not run at all, so the mode is left untouched and only refrashOutTime stops the spinner. That is correct, because a failed request says nothing about where the list ends. I do not touch the timer's onFinish. If a late response arrives after it, the finally block still applies the mode. Pull-down stays available in both modes, so the user can always recover by reloading.

A test should cover three cases. An empty later page shows the toast once and leaves the list in PULL_FROM_START. A following reload with rows returns it to BOTH. An empty first page leaves pull-up off with no toast.

@@ -75,6 +75,11 @@
     private int uid;
     /** The list size when pull up was last started: the page it asks for starts there. */
     private int offset;
+    /**
+     * True once the server returns a page with no rows. Pull-up is then switched off until a
+     * reload brings rows back.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,8 +218,11 @@
                             @Override
                             public void run() {
                                 // An empty later page means the end of the list. An empty first
-                                // page just shows an empty list, with no toast.
-                                if (dataBeen.size()==0&&!isfirst){
+                                // page just shows an empty list, with no toast. Either way there
+                                // is nothing further to pull up for, so pull-up is switched off
+                                // once the spinner ends; any page with rows switches it back on.
+                                noMoreData = dataBeen.size()==0;
+                                if (noMoreData&&!isfirst){
                                     ToastUtils.showToast(MyAttentionActivity.this,"没有更多数据了");
                                 }
                                 setData();
@@ -226,7 +234,7 @@
                     }finally {
                         // Runs even when parsing throws, but only inside the RS_SUCCEED branch.
                         // For any other status, the five-second timer from refrashOutTime is what
-                        // stops the spinner.
+                        // stops the spinner, and the pull-up mode is left as it was.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -240,11 +248,13 @@
                                                 public void run() {
                                                     if (lvList != null) {
                                                         lvList.onRefreshComplete();
+                                                        applyLoadMoreMode();
                                                     }
                                                 }
                                             }, endTime - startTime);
                                 } else {
                                     lvList.onRefreshComplete();
+                                    applyLoadMoreMode();
                                 }
                             }
                         });
@@ -252,6 +262,13 @@
                 }
             }
         });
+    }
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available so a reload can
+     * find newly followed users and turn pull-up back on.
+     */
+    private void applyLoadMoreMode() {
+        lvList.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
     private void refrashOutTime() {
         // 1000 * 5 = 5000 ms, with ticks ignored. onFinish ends the refresh whether or not
